The scan-to-pay screen shows the live camera at a fixed magnification. A user whose QR code is small or some distance away, for example behind a counter, can only move closer, which is not always possible. Let users pinch on the camera preview to zoom in and out. The zoom must apply to the frames being scanned as well as to the picture on screen, and must stay within the range the device's camera supports. Pinching while the camera is not running should do nothing. Starting, pausing and scanning otherwise work as before.

The fragment binds a `Preview` and an `ImageAnalysis` use case to the back camera and then leaves the camera alone. `bindCameraUseCases` discards the value that `bindToLifecycle` returns, and that value is the `Camera` object, the only handle through which zoom can be read or set. `onViewCreated` attaches the preview surface but puts no touch handling on `cameraPreview`. A pinch on the preview therefore has no effect, and a code that is too small in the frame stays too small unless the user walks closer.

The zoom has to happen at the camera and not in the view. Scaling `cameraPreview` would enlarge the picture on screen, but the analyzer would still receive the same frames, so a distant code would look bigger without becoming easier to decode. `cameraControl.setZoomRatio` acts on the bound camera, and both use cases are bound to it, so the preview and the analysed frames change together. For this I need to keep the `Camera` in a field next to `cameraProvider`.

That field must not outlive the binding. `pauseCamera` is already the place where the use cases are unbound, so it also clears the field. `bindCameraUseCases` currently calls `unbindAll` itself before binding, and I make it call `pauseCamera` instead. The unbinding stays the same, but the old camera is now dropped before the new bind is attempted. If `bindToLifecycle` throws, the field stays null, and a later pinch is ignored and never sent to a camera that is no longer bound. The photo path calls `pauseCamera` too, so zoom is inert from that point until the camera is bound again.

For the gesture I use the platform's `ScaleGestureDetector`, which reports a `scaleFactor` relative to the previous event. The new ratio is the current ratio multiplied by that factor, and the current ratio comes from `cameraInfo.zoomState`. I prefer this to an accumulated ratio of my own, because a second copy could drift from what the camera really uses, especially after a rebind. The consequence is that a rebind does not carry over the previous zoom, and the camera then starts at its default ratio. I think that is acceptable here, since a fresh start of scanning is best served by the full field of view.

CameraX does not clamp the ratio for me: a value outside the supported range makes the returned future fail and leaves the zoom where it was. Without a clamp, a quick pinch near the limit would be rejected and the zoom would stop short of the end. I therefore coerce the product between `minZoomRatio` and `maxZoomRatio`, both taken from the same `ZoomState`.

Take a camera that supports ratios from 1.0 to 8.0 and currently sits at 1.0. A pinch step with a `scaleFactor` of 1.2 does nothing today, while with the new code it sets the ratio to 1.2. If the ratio is already 7.5, the same step gives 9.0 before clamping and 8.0 after it, so the zoom reaches its maximum. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, which is clamped back to 1.0.

The touch listener has to return true even for the first finger, because otherwise the view would not receive the rest of the gesture and the second finger would never reach the detector. This means that the preview now consumes touches that it previously let through. If a view behind it reacts to taps, that still has to be checked. The detector also treats a double tap followed by a drag as a scale gesture by default. I switch that off, since only a pinch is wanted and an accidental double tap should not change the zoom.

The listener is set in `onViewCreated`, right after the surface provider, so a recreated view gets its own detector. A test with a fake camera should pin down three things: a step inside the range multiplies the current ratio, steps beyond either end land exactly on the limit, and a pinch after `pauseCamera` makes no call to the camera control.

@@ -11,14 +11,17 @@
 package com.valmera.projectsea.core.kdollar.usekdollar
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -64,6 +67,11 @@
     private val binding get() = _binding!!
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera from the latest successful bind, needed for zooming; null while no use cases are
+     * bound.
+     */
+    private var camera: Camera? = null
+    /**
      * Only startScanning and pauseScanning change this; onResume, startCamera and the provider
      * listener all refuse to open the camera while it is false.
      */
@@ -147,6 +155,8 @@
             .build()
             .apply { setSurfaceProvider(binding.cameraPreview.surfaceProvider) }
 
+        setUpPinchToZoom()
+
         binding.tvScanHint.text = getAppString("v4_kdp_member_kd_use_scan_hint")
         ResUtil.loadImage(binding.btnPhotoAlbum, "K11oneapp_gen_camera_album_white")
 
@@ -292,8 +302,8 @@
         val localPreview = preview ?: return
         // Unbinding first lets repeated starts, such as one on each resume, replace the use cases
         // instead of adding to them.
-        cameraProvider?.unbindAll()
-        cameraProvider?.bindToLifecycle(
+        pauseCamera()
+        camera = cameraProvider?.bindToLifecycle(
             viewLifecycleOwner,
             cameraSelector,
             localPreview,
@@ -303,6 +313,38 @@
 
     private fun pauseCamera() {
         cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale would also zoom on a double tap followed by a drag; only a pinch is wanted.
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+            .apply { isQuickScaleEnabled = false }
+        // The first finger down must be consumed, or the rest of the pinch never arrives.
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera, so the analysed frames change together with the preview. Does nothing
+     * while no camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of clamping it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun scanFromPhoto(uri: Uri) {
